Both readTile methods accept an image index for files that hold several images, but the value has no effect: asking for the third frame of an animated GIF silently returns the same pixels as asking for the first. Callers get a wrong image with no sign of it. An index above 0 should return the requested image, for files and URLs alike, with the same sub-tile rules and pixel layout as today. If that image does not exist, or the format cannot be read that way, a TLcdCodecException should say so. Index 0 must keep behaving exactly as it does now.

Both entry points take an aImageIndex, and the Javadoc says it matters for multi-paged images. In the bodies it goes nowhere. The URL variant asks the Toolkit for an Image and hands it to grabTile together with the sub-tile size, row, column and buffer; the index is not among the arguments. readTileFromFile does the same with the file path. So the parameter is accepted, documented and dropped.

What makes this worse than a missing feature is that it is silent. A caller asking for image 2 of a GIF gets a well-formed tile info with plausible pixels, and nothing tells it that they belong to the image it would have got with index 0. I would rather have the decoder return the right image or fail with a TLcdCodecException.

The cause lies in the API underneath. Toolkit.getImage gives one Image object and has no way to address a later page or frame. PixelGrabber does not help either: it can stop at a completed frame, but it offers no choice of which one. Passing the index into grabTile would therefore achieve nothing, because everything grabTile does starts from that single Image. Counting frames as they are delivered would be possible for animations, but it depends on playback timing and does nothing for paged formats.

The standard library already has the right tool in Image I/O. An ImageReader works per index: it reports the number of images, the width and height of each, and can read a region of one of them. The region matters here because the decoder's job is sub-tiles, and a reader can often limit its work to the part that is wanted.

I considered moving every index to Image I/O and retiring the Toolkit route, which would leave one code path. I decide against it. The two libraries can differ in how they convert colours, gray images in particular, and in which formats they accept, so that would put existing results at risk for no gain to those callers. The known callers in the decoder's test pass 0 for the index and for both sub-tile sizes, and they must get what they get today. So only an index above 0 takes the new route; 0, and a negative value too, stay with the Toolkit.

Two routes should not mean two sets of tile rules. At present grabTile works out the sub-tile size inline: a size that is zero, negative or larger than the image becomes the full image dimension, and the origin is the column or row index times that size. I move this into a helper that returns a Rectangle, and both routes call it. The arithmetic stays the same, so a 256 by 256 sub-tile at row 1, column 2 still starts at x 512, y 256.

The same goes for the output. The loop that writes each int as four bytes, high byte first, and the construction of the TLcdTileInfo with its 32-bit default RGB model move into a second helper. BufferedImage.getRGB delivers ints in that same default model, so the loop serves both sources unchanged, and a consumer need not know which library decoded the image.

Take a GIF with three images and a call with index 2 and zero sizes. Under the present lines the Toolkit image is grabbed and the result matches index 0. Under the new lines the reader reports three images, 2 is below 3, and the tile covers the whole third image at that image's own width and height. With index 5 the present lines again return the index 0 result, while the new ones throw a codec exception naming the index, the source and the count of 3.

Edge tiles need care, because a reader rejects a source region that starts outside the image and trims one that runs past it. Suppose a later page is 300 by 200 and the caller wants 128 by 128 sub-tiles at row 1, column 2. The tile starts at x 256, y 128, and only 44 by 72 pixels of it lie inside the page. I intersect the tile with the page, read that region, and place it in a full 128 by 128 array using the tile width as scan width. The rest stays zero, which is transparent, and the segment is still 65536 bytes. A tile entirely outside the page skips the read and comes back all zero.

Resources are the other point where this route differs. The reader has to be disposed and the ImageInputStream closed even when decoding fails. For a URL, closing the image stream does not close the network stream beneath it, so the URL method owns that one and closes it itself. For a file, Image I/O can open the File directly, which lets a reader seek without a cached copy.

Errors stay in the vocabulary callers already handle. An IOException from opening or decoding is wrapped in a TLcdCodecException with the cause kept. A source that Image I/O cannot open and a format with no installed reader each get their own message. That last case is a real change for anyone who passes a positive index on such a format and has been receiving a picture: they now get an exception, and so does anyone asking for index 1 of a single-image file. That is the intended outcome.

Locking is simple. The existing comment in the URL method explains that grabTile serialises pixel grabbing, because the decoder acts as its own observer and shares flags. The indexed route uses only local variables and static helpers, so it needs no lock, and concurrent URL reads of later pages need not wait for each other. The file method is already synchronized and I leave it so. The comment has to be reworded, since it would no longer hold for every call.

One limitation belongs in the class documentation. A frame of an animated GIF can be smaller than the animation and cover only what changed. Image I/O returns it as stored, without drawing it over the preceding frames. Composing frames would need disposal rules specific to one format and would be wrong for paged files, so I return the stored image and say so. Finding the number of images may also require scanning the file; I accept that cost in exchange for a clear message when the index is too high.

A test should write a GIF with several images of distinct solid colours and sizes, then check that index 1 and index 2 return the matching colour, width and height, through both a path and a file URL. It should pin an edge sub-tile, with real pixels in the covered corner and zero elsewhere, and expect a TLcdCodecException for an index equal to the image count. An index 0 call on the same file should be compared with today's result, to prove that the shared helpers leave the Toolkit route alone.

@@ -1,7 +1,9 @@
 /*
- * Decodes a whole image or one sub-tile of it, from a local file or a URL, into 32-bit pixels
- * through the AWT Toolkit. readTile(String) uses TLcdIOUtil to pick the file or URL path, and both
- * paths load an Image and pass it to grabTile. grabTile blocks until the image size is known,
+ * Decodes a whole image or one sub-tile of it, from a local file or a URL, into 32-bit pixels.
+ * readTile(String) uses TLcdIOUtil to pick the file or URL path. On both paths an image index above
+ * 0 is read through Image I/O by readIndexedTile, because the AWT Toolkit cannot address a later
+ * image of a file. Any other index loads an Image through the Toolkit and passes it to grabTile.
+ * grabTile blocks until the image size is known,
  * waking on notifications from imageUpdate, because this decoder is its own ImageObserver. It then
  * copies the requested sub-tile with a PixelGrabber into a buffer segment, four bytes per pixel.
  * The shared flags and the wait/notify handshake rely on grabTile and imageUpdate synchronizing on
@@ -18,18 +20,30 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * The <code>TLcdImageDecoder</code> is an image decoder capable of decoding
  * width up to 32-bit images from file. It is based on the capabilities of the
- * platform's imaging libary.
+ * platform's imaging libary. In files that hold more than one image, such as an
+ * animated GIF, the image index selects the image. An image with an index above 0
+ * is decoded as it is stored, at its own size, and is not combined with the images
+ * before it.
  */
 public class TLcdImageDecoder implements ILcdTileDecoder, java.awt.image.ImageObserver {
 
@@ -78,7 +92,8 @@
    * Implemented to comply with the <code>ILcdTileDecoder</code> interface.
    * @param aFileName refers to a file from which the image will be read.
    * @param aImageIndex only relevant for multi-paged images, i.e. for most
-   * images, this value will be 0 .
+   * images, this value will be 0 . A higher value selects a later image, and
+   * is an error if the file has no such image.
    * @param aSubTileWidth the bounding box contains a hint of the size of the
    * sub-tiles that the caller plans to use to organize the image. This can
    * be used by the decoder to avoid having to extract the same sub-tile more
@@ -134,7 +149,8 @@
    * Implemented to comply with the <code>ILcdTileDecoder</code> interface.
    * @param aURL refers to a file from which the image will be read.
    * @param aImageIndex only relevant for multi-paged images, i.e. for most
-   * images, this value will be 0 .
+   * images, this value will be 0 . A higher value selects a later image, and
+   * is an error if the file has no such image.
    * @param aSubTileWidth the bounding box contains a hint of the size of the
    * sub-tiles that the caller plans to use to organize the image. This can
    * be used by the decoder to avoid having to extract the same sub-tile more
@@ -150,15 +166,35 @@
    */
   @Override
   public ILcdTileInfo readTile( URL aURL, int aImageIndex, int aSubTileWidth, int aSubTileHeight, int aRowIndex, int aColumnIndex, ILcdBuffer aBuffer ) throws TLcdCodecException {
-    // Not synchronized itself, but grabTile is, so pixel grabbing for one decoder runs one call at
-    // a time.
-    Image image = Toolkit.getDefaultToolkit().getImage( aURL );
-    ILcdTileInfo td = grabTile( image, aSubTileWidth, aSubTileHeight, aRowIndex, aColumnIndex, aBuffer );
+    ILcdTileInfo td;
+    if ( aImageIndex > 0 ) {
+      // Uses no state of this decoder, so it needs no lock.
+      try ( InputStream input = aURL.openStream() ) {
+        td = readIndexedTile( input, aURL.toString(), aImageIndex, aSubTileWidth, aSubTileHeight, aRowIndex, aColumnIndex, aBuffer );
+      }
+      catch ( IOException e ) {
+        throw new TLcdCodecException( "Can't read image " + aImageIndex + " of " + aURL + ".", e );
+      }
+    }
+    else {
+      // Not synchronized itself, but grabTile is, so pixel grabbing for one decoder runs one call
+      // at a time.
+      Image image = Toolkit.getDefaultToolkit().getImage( aURL );
+      td = grabTile( image, aSubTileWidth, aSubTileHeight, aRowIndex, aColumnIndex, aBuffer );
+    }
     td.setURL( aURL );
     return td;
   }
 
   private synchronized ILcdTileInfo readTileFromFile( File aFile, int aImageIndex, int aSubTileWidth, int aSubTileHeight, int aRowIndex, int aColumnIndex, ILcdBuffer aB ) throws TLcdCodecException {
+    if ( aImageIndex > 0 ) {
+      try {
+        return readIndexedTile( aFile, aFile.getPath(), aImageIndex, aSubTileWidth, aSubTileHeight, aRowIndex, aColumnIndex, aB );
+      }
+      catch ( IOException e ) {
+        throw new TLcdCodecException( "Can't read image " + aImageIndex + " of " + aFile.getPath() + ".", e );
+      }
+    }
     Image image = Toolkit.getDefaultToolkit().getImage( aFile.getPath() );
     ILcdTileInfo td = grabTile( image, aSubTileWidth, aSubTileHeight, aRowIndex, aColumnIndex, aB );
     return td;
@@ -181,26 +217,12 @@
           checkImageFailed( aImage );
           wait();
       }
-      // A non-positive or oversized sub-tile size falls back to the full image dimension, so the
-      // whole image becomes a single tile.
-      if ( aSubTileWidth <= 0 || aSubTileWidth > width ) {
-          aSubTileWidth = width;
-      }
-      int sub_tile_width = aSubTileWidth;
-      if ( aSubTileHeight <= 0 || aSubTileHeight > height ) {
-          aSubTileHeight = height;
-      }
-      int sub_tile_height = aSubTileHeight;
+      Rectangle tile = subTileBounds( width, height, aSubTileWidth, aSubTileHeight, aRowIndex, aColumnIndex );
 
       // Return RGB pixel ints from the image at the given location.
-      int count = aSubTileWidth * aSubTileHeight;
-      int intvalues[] = new int[count];
-      // Tile origin in pixels; for example 256 x 256 sub-tiles at row 1, column 2 start at x 512,
-      // y 256.
-      int ulx = aColumnIndex * aSubTileWidth;
-      int uly = aRowIndex * aSubTileHeight;
+      int intvalues[] = new int[tile.width * tile.height];
       // Scan width equals the sub-tile width, so rows sit back to back in intvalues.
-      PixelGrabber grabber = new PixelGrabber( aImage, ulx, uly, sub_tile_width, sub_tile_height, intvalues, 0, aSubTileWidth );
+      PixelGrabber grabber = new PixelGrabber( aImage, tile.x, tile.y, tile.width, tile.height, intvalues, 0, tile.width );
       if (sLogger.isTraceEnabled()) {
         sLogger.trace("Start grabbing pixels...");
       }
@@ -226,21 +248,7 @@
         sLogger.trace("Done grabbing pixels");
       }
 
-      // Four bytes per pixel. Each int is written high byte first, so 0x80FF0000 becomes 0x80,
-      // 0xFF, 0x00, 0x00, in the alpha, red, green, blue order of the default RGB model.
-      ILcdBufferSegment buffer_segment = aB.allocateBufferSegment( 4 * count );
-      int offset = buffer_segment.getOffset();
-      byte[] values = buffer_segment.getBuffer().getByte();
-      for (int i = 0; i < count; i ++) {
-        int intvalue = intvalues[i];
-        values[offset++] = (byte) (intvalue >>> 24);
-        values[offset++] = (byte) (intvalue >>> 16);
-        values[offset++] = (byte) (intvalue >>> 8);
-        values[offset++] = (byte) intvalue;
-      }
-
-      ILcdTileInfo td = new TLcdTileInfo( width, height, 2, 32, 0, false, ColorModel.getRGBdefault(), buffer_segment );
-      return td;
+      return createTileInfo( intvalues, width, height, aB );
     }
     catch ( InterruptedException ex ) {
       // Interruption while waiting for the size or grabbing the pixels is reported as a codec
@@ -280,4 +288,73 @@
       throw new TLcdCodecException( "Can't load image." );
     }
   }
+
+  /**
+   * Decodes a sub-tile of the image with the given index through Image I/O. The source is a File or
+   * an InputStream; closing an InputStream is left to the caller.
+   */
+  private static ILcdTileInfo readIndexedTile( Object aSource, String aSourceName, int aImageIndex, int aSubTileWidth, int aSubTileHeight, int aRowIndex, int aColumnIndex, ILcdBuffer aB ) throws IOException, TLcdCodecException {
+    try ( ImageInputStream stream = ImageIO.createImageInputStream( aSource ) ) {
+      if ( stream == null ) {
+        throw new TLcdCodecException( "Can't open " + aSourceName + " to read image " + aImageIndex + "." );
+      }
+      Iterator<ImageReader> readers = ImageIO.getImageReaders( stream );
+      if ( !readers.hasNext() ) {
+        throw new TLcdCodecException( "No reader available for image " + aImageIndex + " of " + aSourceName + "." );
+      }
+      ImageReader reader = readers.next();
+      try {
+        reader.setInput( stream );
+        // May scan the whole source, as not every format stores the number of images.
+        int image_count = reader.getNumImages( true );
+        if ( aImageIndex >= image_count ) {
+          throw new TLcdCodecException( "Image " + aImageIndex + " of " + aSourceName + " does not exist, the number of images is " + image_count + "." );
+        }
+        int width = reader.getWidth( aImageIndex );
+        int height = reader.getHeight( aImageIndex );
+        Rectangle tile = subTileBounds( width, height, aSubTileWidth, aSubTileHeight, aRowIndex, aColumnIndex );
+        int intvalues[] = new int[tile.width * tile.height];
+
+        // Only the part of the tile inside the image can be read; the other pixels stay 0, which is
+        // transparent.
+        Rectangle region = tile.intersection( new Rectangle( width, height ) );
+        if ( !region.isEmpty() ) {
+          ImageReadParam param = reader.getDefaultReadParam();
+          param.setSourceRegion( region );
+          BufferedImage image = reader.read( aImageIndex, param );
+          int offset = ( region.y - tile.y ) * tile.width + region.x - tile.x;
+          image.getRGB( 0, 0, region.width, region.height, intvalues, offset, tile.width );
+        }
+        return createTileInfo( intvalues, width, height, aB );
+      }
+      finally {
+        reader.dispose();
+      }
+    }
+  }
+
+  private static Rectangle subTileBounds( int aWidth, int aHeight, int aSubTileWidth, int aSubTileHeight, int aRowIndex, int aColumnIndex ) {
+    // A non-positive or oversized sub-tile size falls back to the full image dimension, so the
+    // whole image becomes a single tile.
+    int tile_width = aSubTileWidth <= 0 || aSubTileWidth > aWidth ? aWidth : aSubTileWidth;
+    int tile_height = aSubTileHeight <= 0 || aSubTileHeight > aHeight ? aHeight : aSubTileHeight;
+    // Tile origin in pixels; for example 256 x 256 sub-tiles at row 1, column 2 start at x 512,
+    // y 256.
+    return new Rectangle( aColumnIndex * tile_width, aRowIndex * tile_height, tile_width, tile_height );
+  }
+
+  private static ILcdTileInfo createTileInfo( int[] aPixels, int aWidth, int aHeight, ILcdBuffer aB ) throws TLcdCodecException {
+    // Four bytes per pixel. Each int is written high byte first, so 0x80FF0000 becomes 0x80,
+    // 0xFF, 0x00, 0x00, in the alpha, red, green, blue order of the default RGB model.
+    ILcdBufferSegment buffer_segment = aB.allocateBufferSegment( 4 * aPixels.length );
+    int offset = buffer_segment.getOffset();
+    byte[] values = buffer_segment.getBuffer().getByte();
+    for ( int intvalue : aPixels ) {
+      values[offset++] = (byte) (intvalue >>> 24);
+      values[offset++] = (byte) (intvalue >>> 16);
+      values[offset++] = (byte) (intvalue >>> 8);
+      values[offset++] = (byte) intvalue;
+    }
+    return new TLcdTileInfo( aWidth, aHeight, 2, 32, 0, false, ColorModel.getRGBdefault(), buffer_segment );
+  }
 }
